The comic reader forgets everything when the activity is recreated. After a rotation, or when the system rebuilds it, the reader replays the three-second loading animation. The reader is then dropped back on the locked front page, where the intro starts again, and the current page is lost. The intro music also keeps playing after the user leaves the app, with nothing pausing it.

The reader should come back on the same page, with the controls hidden or shown as they were, and without the loading animation again. The intro should pause when the screen goes away and carry on when the reader returns to the front page.

Today onCreate ignores savedInstanceState entirely. It always runs showLoading, which hides the arc menu and loops the mithu animation for FLYING_DURATION. It then loads the dialogs and builds the pager from scratch. The pager's opening page is decided by the `first` flag in onPageScrolled: the first callback at offset 0 and 0 pixels calls onPageSelected(0), hardcoded. So even if the pager were opened on another page, the activity would still act as if page 0 had been selected. It would lock swiping and start the intro while showing a story page.

Nothing saves the page either. There is no onSaveInstanceState, so a recreated activity has no way to know where the reader was. The class also has no onPause or onResume. The intro MediaPlayer is only stopped by stopIntro when the reader moves off page 0, by playIntro before it creates a new player, or in finishThisActivity from onDestroy. Pressing home on the front page leaves the music playing in the background. The hideTimer posted on the pager also keeps counting while the screen is away.

There is a further trap. finishThisActivity, called from onDestroy, ends with finish(). During a configuration change the old instance is destroyed and a new one is created for the same task record. Calling finish() from the dying instance then probably finishes the relaunched one too, so any restore logic would never be seen on rotation. So the finish() call must be skipped when isChangingConfigurations() is true. The download cancel and the player release should still run, because both belong to the old instance's views and player. A real close of the reader still finishes as before.

For the state itself I keep three values in the bundle: the current page, whether the toolbar was showing, and whether the loading animation had already finished. onCreate passes savedInstanceState to a small restore step right after initVariable. That step runs before showLoading, so showLoading can check the loading flag and, when it is set, go straight to the end state. The end state means showing the menu, setting showingMenu, and hiding the loading view. I pull that end state out of the delayed runnable into its own method, so the timed path and the restored path do exactly the same thing, and the timed path now also records that loading is done.

The anonymous new Handler() in showLoading becomes a field with a kept runnable. onDestroy can then drop a pending end-of-loading run. During a rotation within the first three seconds, that run would otherwise fire on the old instance's views. The field is created with the activity, so it is bound to the main thread just like the handler created inside onCreate today.

In setupViewPager, after the adapter and transformer are set, a restored page above 0 is applied with setCurrentItem(restoredPage, false). No animation is wanted, and the listener is not yet attached, so no selection is reported. If the server now returns fewer dialogs, the pager clamps the index to its own range. The key fix is in onPageScrolled: the `first` branch now calls onPageSelected(position) instead of onPageSelected(0). On a fresh start the position of that first settled callback is 0, so behaviour is unchanged. After a restore it is the reopened page, which probably arrives from the pager's first layout, and that page then gets the correct swipe and intro handling.

The toolbar state is applied last. setupViewPager already ends by starting the auto-hide countdown. After that, if the pager's current item is above 0 and the saved toolbar flag was false, I call hideControls so the reader gets back the clean view they had. I test getCurrentItem rather than restoredPage, so a clamped index still counts. Page 0 never restores hidden controls, which matches setViewVisibility, where any tap on page 0 shows them.

When the pager does not exist yet, for example a second recreation while the dialogs are still loading, onSaveInstanceState must not lose the pending values. It therefore writes restoredPage and restoredShowingToolbar as they are. Once the pager exists, it writes getCurrentItem() and showingToolbar. showingToolbar only changes when an animation ends, so a save in the middle of a 300 ms hide records the state before the hide. That is acceptable.

For the music, onPause pauses a playing intro rather than stopping it, so it can carry on from the same point, and it records that it did so. onResume resumes only that music, and only if isFrontPage is still true and the stored "mute" flag is off. The mute preference is shared, so it may have changed in another screen meanwhile. If the reader returns muted, the player is simply left paused. playIntro or onDestroy releases it later. stopIntro only acts when isPlaying is true, but a paused player is silent anyway, so that needs no change. If the intro had already finished before onPause, isPlaying is false and nothing is flagged. onPause also removes the pending hideTimer, and onResume restarts the countdown when the pager exists. The runnable's own condition still keeps it from acting on page 0 or with the toolbar already hidden.

I considered persisting the page in preferences instead, as a "resume reading" feature across sessions. The preference manager is only used here for booleans and the language, and a per-comic page store is a bigger product decision. Instance state covers the actual gap, which is recreation of the same visit. I also leave the download alone. A rotation still cancels it through finishThisActivity, because its listener updates views that belong to the old instance.

Take a comic with five dialogs and a reader on page 3 who rotates the device. Today the new instance shows the loading animation for three seconds, builds the pager on page 0 and calls onPageSelected(0). Swiping is locked, the intro starts unless muted, and no arrows are shown. Because of the finish() in onDestroy, the recreated screen may even close. With the change, the bundle holds page 3, and loadingDone is true, so the menu appears at once. The pager reopens on page 3, and the first scroll callback calls onPageSelected(3), which turns swiping on and stops the intro. showArrowsFor(3) shows both arrows, since 3 is at least 1 and below 5 − 1. If the controls were hidden before the rotation, they are hidden again.

As a second case, take a reader on the front page with sound on who presses home. Today the intro keeps playing. Now onPause pauses it, and on return onResume resumes it from the same point. If the reader muted sound elsewhere in the meantime, it stays paused. A rotation on the front page still restarts the intro from the beginning, because the old player is released with the old instance. I keep that, since carrying a player across instances would need a retained object.

A test should pin down three things. Recreating the activity while on page 3 reopens on page 3 with swiping enabled and the front-page flag false. Recreating on page 0 still locks swiping. And a recreated activity shows the arc menu without waiting for FLYING_DURATION. A lifecycle test should check that pausing on the front page pauses the player and that resuming unmuted starts it again. The existing permission-result tests do not touch any of this and keep passing.

@@ -104,8 +104,9 @@
     private MediaPlayer mediaPlayer;
     /**
      * Stays true until the first scroll callback at offset zero, which then stands in for the
-     * page-0 selection that adding the listener does not report. This way the intro and the swipe
-     * lock apply on the initial page.
+     * selection of the opening page that adding the listener does not report. The opening page is
+     * 0 on a fresh start and the restored page after recreation, so the intro and the swipe lock
+     * apply only when the reader really opens on the front page.
      */
     private boolean first = true;
     /**
@@ -136,6 +137,40 @@
      * Request code that onRequestPermissionsResult matches to retry the download.
      */
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 101;
+
+    /**
+     * Keys for the state kept in onSaveInstanceState, so a recreated activity returns the reader
+     * to the same page with the controls as they were.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SHOWING_TOOLBAR = "state_showing_toolbar";
+    private static final String STATE_LOADING_DONE = "state_loading_done";
+
+    /**
+     * The page to open once the pager is built. It is 0 on a fresh start and the saved page when
+     * the activity is recreated.
+     */
+    private int restoredPage = 0;
+    /**
+     * Whether the toolbar was showing when the state was saved. A recreated activity on a story
+     * page hides the controls again when this is false.
+     */
+    private boolean restoredShowingToolbar = true;
+    /**
+     * Set once the loading animation has ended, so a recreated activity does not play it again.
+     */
+    private boolean loadingDone = false;
+    /**
+     * Set by onPause when it pauses a playing intro, so onResume only resumes music that leaving
+     * the screen interrupted.
+     */
+    private boolean introPausedByLifecycle = false;
+    /**
+     * Created with the activity on the main thread, so the delayed end of the loading animation
+     * runs on the main thread and may touch views. The runnable is kept so onDestroy can drop it.
+     */
+    private final Handler loadingHandler = new Handler();
+    private Runnable loadingRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,14 +188,28 @@
         StrictMode.setThreadPolicy(policy);
 
         // The order matters. initVariable sets mContext, which initSettingsMenu and loadData use
-        // for preferences. initView inflates the layout before any other step looks up views.
-        // showLoading needs btnArcMenu from initSettingsMenu.
+        // for preferences. restoreState runs before showLoading so a recreated activity can skip
+        // the loading animation. initView inflates the layout before any other step looks up
+        // views. showLoading needs btnArcMenu from initSettingsMenu.
         initVariable();
+        restoreState(savedInstanceState);
         initView();
         initSettingsMenu();
         showLoading();
         loadData();
         initListener();
+    }
+
+    /**
+     * Reads the page, the toolbar flag and the loading flag saved by onSaveInstanceState. A fresh
+     * start has no saved state and keeps the defaults: page 0, toolbar shown, loading not done.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        restoredShowingToolbar = savedInstanceState.getBoolean(STATE_SHOWING_TOOLBAR, true);
+        loadingDone = savedInstanceState.getBoolean(STATE_LOADING_DONE, false);
     }
 
     private void initVariable() {
@@ -294,9 +343,14 @@
     /**
      * Loops the mithu_animation frames on the loading view while the menu is hidden. After
      * FLYING_DURATION it shows the menu and removes the loading view. The catch covers the view's
-     * background not being an AnimationDrawable.
+     * background not being an AnimationDrawable. A recreated activity whose loading had already
+     * ended goes straight to the end state.
      */
     private void showLoading() {
+        if (loadingDone) {
+            finishLoading();
+            return;
+        }
         try {
             btnArcMenu.setVisibility(View.INVISIBLE);
             loading.setBackgroundResource(R.drawable.mithu_animation);
@@ -304,20 +358,29 @@
             anim.setOneShot(false);
             anim.start();
 
-            // Created on the main thread inside onCreate, so the delayed runnable runs on the main
-            // thread and may touch views.
-            new Handler().postDelayed(new Runnable() {
+            loadingRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    showingMenu = true;
-                    btnArcMenu.setVisibility(View.VISIBLE);
-                    loading.setVisibility(View.GONE);
-                    anim.stop();
+                    finishLoading();
                 }
-            }, FLYING_DURATION);
+            };
+            loadingHandler.postDelayed(loadingRunnable, FLYING_DURATION);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the menu, removes the loading view and stops its animation if one was started. It
+     * records that loading is done so the state can be saved.
+     */
+    private void finishLoading() {
+        loadingDone = true;
+        showingMenu = true;
+        btnArcMenu.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.GONE);
+        if (anim != null)
+            anim.stop();
     }
 
     /**
@@ -481,6 +544,10 @@
         // The true argument draws pages in reverse order while the accordion transform animates
         // between them.
         comicViewPager.setPageTransformer(true, new AccordionTransformer());
+        // A recreated activity reopens the saved page without animation. The pager clamps a page
+        // that is out of range for the dialogs it now holds.
+        if (restoredPage > 0)
+            comicViewPager.setCurrentItem(restoredPage, false);
         // A tap on a page toggles the controls and restarts the auto-hide timer.
         viewPagerAdapter.setItemClickListener(new ItemClickListener() {
             @Override
@@ -493,10 +560,11 @@
         comicViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The first callback at offset 0 and 0 pixels is treated as selecting page 0, then
-                // first is cleared so it happens only once.
+                // The first callback at offset 0 and 0 pixels is treated as selecting the opening
+                // page, 0 on a fresh start or the restored page, then first is cleared so it
+                // happens only once.
                 if (first && positionOffset == 0 && positionOffsetPixels == 0) {
-                    onPageSelected(0);
+                    onPageSelected(position);
                     first = false;
                 }
 
@@ -533,6 +601,11 @@
         // Starts the first auto-hide countdown. It has no effect while the reader is still on page
         // 0.
         setViewVisibilityTimer();
+
+        // Controls that were hidden before recreation are hidden again, but only on a story page,
+        // as a tap on page 0 always shows them.
+        if (comicViewPager.getCurrentItem() > 0 && !restoredShowingToolbar)
+            hideControls();
     }
 
     /**
@@ -667,7 +740,8 @@
 
     /**
      * This cancels a running download, and stops and releases the intro. It is called from
-     * onDestroy.
+     * onDestroy. During a configuration change the activity is not finished, so the recreated
+     * instance stays open and can restore the saved state.
      */
     private void finishThisActivity() {
         if (fileDownloader != null)
@@ -677,14 +751,63 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        finish();
+        if (!isChangingConfigurations())
+            finish();
     }
 
     @Override
     protected void onDestroy() {
-        // The activity is finished and its resources freed after the superclass's onDestroy.
+        // Resources are freed after the superclass's onDestroy, and the activity is finished
+        // unless it is only being recreated. A pending end of the loading animation and the
+        // auto-hide timer are dropped first, so they do not run on this instance's views.
         super.onDestroy();
+        if (loadingRunnable != null)
+            loadingHandler.removeCallbacks(loadingRunnable);
+        if (comicViewPager != null)
+            comicViewPager.removeCallbacks(hideTimer);
         finishThisActivity();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The intro is paused, not stopped, so it carries on from the same point when the reader
+        // returns. The auto-hide timer is dropped so it does not fire while the screen is away.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            introPausedByLifecycle = true;
+        }
+        if (comicViewPager != null)
+            comicViewPager.removeCallbacks(hideTimer);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Music paused by onPause resumes only while the reader is still on the front page and the
+        // stored mute flag is off. A muted return leaves it paused until playIntro or onDestroy
+        // releases it.
+        if (introPausedByLifecycle) {
+            introPausedByLifecycle = false;
+            if (mediaPlayer != null && isFrontPage
+                    && !PreferenceManager.getInstance(mContext).getBoolean("mute"))
+                mediaPlayer.start();
+        }
+        // The countdown dropped in onPause starts again once the pager exists.
+        if (comicViewPager != null)
+            setViewVisibilityTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager is built the pending restored values are kept, so a recreation while
+        // the dialogs are still loading does not lose them.
+        outState.putInt(STATE_PAGE,
+                comicViewPager != null ? comicViewPager.getCurrentItem() : restoredPage);
+        outState.putBoolean(STATE_SHOWING_TOOLBAR,
+                comicViewPager != null ? showingToolbar : restoredShowingToolbar);
+        outState.putBoolean(STATE_LOADING_DONE, loadingDone);
     }
 
     private void setViewVisibilityTimer() {
